Once a domain fails, `RequestHelper` leaves it out until every other domain has failed too, so one short outage can keep traffic off the main domain for the rest of the session. The order in which the component lists domains is also ignored. Please prefer domains in listed order, and let a failed one become eligible again after about five minutes. A failure should count against the domain that the failing request really used, even when requests overlap. A single request must never try the same domain twice, and it should still end with "No available domain".

The domain map stores a Boolean per domain, and `requestError` sets the current entry to false. The only code that sets an entry back to true is the reload in `request`, and that runs only when the map is empty or `getValidUrl` finds nothing. A domain that failed once therefore stays out for as long as any other domain keeps working. For a fallback list this is the wrong balance, because a brief network problem on the main domain moves all later requests to a backup without ever checking the main one again.

Returning to a recovered domain only makes sense if there is a notion of which domain is preferred. Today there is none, because `mUrlMap` is a `HashMap` and `getValidUrl` takes the first true entry in that map's iteration order. The component supplies the domains as one ordered string, so the listed order is the natural preference. A `LinkedHashMap` gives me that order without any extra structure. Writing an existing key again during a reload does not move it, so the order also survives reloads.

For the recovery itself I replace the Boolean with the time of the last failure, where null means the domain has no failure on record. `getValidUrl` then treats a domain as usable if it has no failure time, or if at least five minutes have passed since that time. No timer or background probe is needed, since the check happens when a request is about to be sent. If the domain is still down after five minutes, one request meets the failure, falls over to the next domain, and the rest period starts again.

I take the time from `System.nanoTime()` rather than the wall clock. The user can change the wall clock, and a jump backwards could keep a domain out far longer than intended. `nanoTime` has an arbitrary origin and may even be negative, which is why I use null and not zero for "no failure", and why I compare the difference between two readings. On a sleeping device this clock may pause, which only lengthens the rest, and I accept that.

Expiry by time creates a new risk that the Boolean does not have. Suppose the list is "a.com`b.com", a.com fails, and b.com then takes longer than five minutes to fail. By that moment a.com is usable again, so a plain "retry while a usable domain exists" would go back to it, and a slow network could keep one request bouncing between the two. Each request therefore has to remember which domains it has already tried, and the choice of the next domain has to skip them.

That memory cannot live in the object, because several requests can be in flight at once. I pass it along as an immutable set: `request` starts with an empty set, and every failure adds one domain before the next attempt. This is why I split the sending part of `request` into a private `send`. The public `request` keeps its signature and still does the reload, while a retry goes straight to `send`. A retry has no need to reload, because it only happens when a usable, untried domain has already been found.

The same overlap causes an existing fault that matters more once failures carry a time. `requestError` marks whatever is in the shared `domain` field, and that field belongs to the most recent request, not to the one that failed. Take two requests sent to a.com with b.com as the only backup. The first failure marks a.com and retries on b.com, which sets `domain` to b.com. When the second request then fails on a.com, the present lines mark b.com as false, find nothing usable and report "No available domain", although b.com never failed. With the new lines the second callback carries its own a.com, marks that one, and goes on to b.com.

The second example concerns time. With the same list, say a.com fails and b.com answers, and six minutes later another request arrives. The present lines still hold false for a.com, so the request goes to b.com, as does every later one until b.com fails as well. Under the new lines 360 seconds exceed the 300-second rest, so `getValidUrl` returns a.com, which is first in the list. At two minutes it still returns b.com.

`requestError` is public, so it stays with its three parameters and keeps its meaning of "the last used domain has failed". It passes the `domain` field and an empty set to the private `failOver`, which does the real work. The transport callback calls `failOver` directly with the domain of its own attempt. `failOver` has to be synchronized itself, because the callback probably arrives on another thread and changes the same map.

The check for "nothing left" needs care. At present a null result from `ToolHelper.stringTool()` counts as "not empty" and leads to another attempt, even when no domain is left. With that check in place, a request could go on with an empty domain without end, which breaks the rule that a request tries each domain at most once. Kotlin's own `isNotEmpty` answers the question without the helper, so I use it, and the import goes away. In the null case the caller now gets "No available domain" instead of another attempt.

One more detail is the empty domain. If the component is missing, the map may be empty and the request goes out with an empty domain, as it does now. Today its failure stores false under the empty key, which is harmless because nothing sets that key back to true. With a rest period that key would become usable after five minutes and could come ahead of real domains loaded later. `failOver` therefore records a failure only for domains that are already in the map.

The login and order code reads `RequestHelper.url` as well as calling `request`, so `send` still has to assign `url` before it executes the call, and it does. Tests should pin down the listed order, the return of a rested domain, the overlapping failures described above, and the end of a request after each domain has failed once. They should also check that a new request after total failure is sent at once, without waiting for the rest period, because the reload clears all failure times. The test of the five-minute limit needs some control over the clock, or a check of the comparison on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to the REST service and fails over between domains that a component supplies
- * as one backtick-separated string. request fills the domain map when it is empty or exhausted,
- * builds the URL from project info and the suffix, and posts the request. A transport error goes
- * through requestError, which marks the current domain false and calls request again while a
- * usable domain remains, or otherwise reports "No available domain". Both entry points are
+ * as one backtick-separated string. request fills the domain map when it is empty or exhausted.
+ * send picks the first usable domain in listed order, builds the URL from project info and the
+ * suffix, and posts the request. A transport error goes through failOver, which rests the domain
+ * of the failed attempt for DOMAIN_REST_NANOS and sends the request to a usable domain that it has
+ * not tried yet, or otherwise reports "No available domain". Both entry points and failOver are
  * synchronized on this object, because mUrlMap, domain and url are shared across calls.
  */
 package com.GF.framework.request
@@ -12,7 +13,6 @@
 import com.obbedex.http.callback.StringCallback
 import com.obbedex.http.config.HttpMethod
 import com.dratetor.router.core.Util
-import com.dratetor.router.helper.ToolHelper
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.Common
 import com.dratetor.router.pool.ComponentPool
@@ -27,32 +27,37 @@
  */
 object RequestHelper {
     /**
-     * Maps each domain to whether it is still usable; entries are only flipped to false, never
-     * removed.
+     * How long a failed domain is left out before it becomes a candidate again: five minutes.
      */
-    private val mUrlMap = HashMap<String, Boolean>()
+    private const val DOMAIN_REST_NANOS = 5 * 60 * 1_000_000_000L
+
     /**
-     * Holds the full URL of the most recent request and is set only inside request.
+     * Maps each domain, in listed order, to the System.nanoTime() of its last failure, or to null
+     * when no failure is on record; entries are never removed.
+     */
+    private val mUrlMap = LinkedHashMap<String, Long?>()
+    /**
+     * Holds the full URL of the most recent request and is set only inside send.
      */
     var url: String = ""
         private set
 
-    // 当前请求所用的域名，请求失败时据此标记为不可用
+    // 最近一次请求所用的域名，外部调用 requestError 时据此标记为不可用
     private var domain: String = ""
 
     @Synchronized
     fun request(suffix: String, params: Map<String, String>, callback: StringCallback) {
         try {
-            // Reloading rewrites every listed domain to true, so domains that failed earlier
-            // become candidates again once all of them are marked false.
+            // Reloading clears the failure time of every listed domain, so a new request does not
+            // have to wait for the rest period when all of them are resting.
             if (mUrlMap.isEmpty() || getValidUrl().isEmpty()) {
                 (ComponentPool.instance.getComponent(UniversalComponentProtocol::class.java
                     .canonicalName ?: ""
                 ) as? UniversalComponentProtocol)?.domain?.run {
-                    // For example "a.com`b.com" yields two entries, both true; a null domain
+                    // For example "a.com`b.com" yields two entries, both usable; a null domain
                     // leaves the map unchanged.
                     split("`").forEach {
-                        mUrlMap[it] = true
+                        mUrlMap[it] = null
                     }
                 }
             }
@@ -61,14 +66,27 @@
             // holds, possibly nothing, which gives an empty domain.
             Debugger.info(e.message.toString())
         }
+        send(suffix, params, callback, emptySet())
+    }
+
+    /**
+     * Posts the request to the first usable domain that is not in tried, the set of domains on
+     * which this same request has already failed. Callers must hold the lock on this object.
+     */
+    private fun send(
+        suffix: String,
+        params: Map<String, String>,
+        callback: StringCallback,
+        tried: Set<String>
+    ) {
 
         val componentParams = Util.channelComponent?.getParam(Common.COMPONENT_PARAMS) as Params
         // vng 渠道始终使用 https
         val isUseHttps = componentParams.getString("is_use_https") == "1"
                 || ProxyPool.instance.projectInfo.channel.contains("vng")
-        // Picks the first true entry in HashMap iteration order, not in the order the domains were
-        // listed.
-        domain = getValidUrl()
+        // The local copy stays with this attempt, while the field moves on with the next request.
+        val attemptDomain = getValidUrl(tried)
+        domain = attemptDomain
         url = "${if (isUseHttps) "https" else "http"}://$domain" + "/ycsdk/rest/" + ProxyPool.instance.projectInfo.channel + "/" + ProxyPool.instance.projectInfo.serverVersion + "/" + ProxyPool.instance.projectInfo.appTitle + ProxyPool.instance.projectInfo.extraSign + "/" + suffix
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url, params, object : StringCallback() {
@@ -80,7 +98,7 @@
                     Debugger.info(e?.message.toString())
                     // Transport errors do not reach the caller directly; they reach the caller
                     // only after every domain has been tried.
-                    requestError(suffix, params, callback)
+                    failOver(suffix, params, callback, attemptDomain, tried)
                 }
             })
         } catch (e: Exception) {
@@ -93,23 +111,46 @@
 
     @Synchronized
     fun requestError(suffix: String, params: Map<String, String>, callback: StringCallback) {
-        // Marks the domain stored by the last request, so that getValidUrl skips it on the retry.
-        mUrlMap[domain] = false
-        // Because of the != true comparison, a null string tool is treated as "not empty" and
-        // leads to a retry.
-        if (ToolHelper.stringTool()?.isEmpty(getValidUrl()) != true) {
-            request(suffix, params, callback)
+        // An outside caller names no domain, so the one stored by the last request is blamed.
+        failOver(suffix, params, callback, domain, emptySet())
+    }
+
+    /**
+     * Rests failedDomain and sends the request to the next usable domain it has not tried yet.
+     */
+    @Synchronized
+    private fun failOver(
+        suffix: String,
+        params: Map<String, String>,
+        callback: StringCallback,
+        failedDomain: String,
+        tried: Set<String>
+    ) {
+        // The empty domain of an unfilled map is not recorded, or it would become a candidate
+        // after the rest period.
+        if (mUrlMap.containsKey(failedDomain)) {
+            mUrlMap[failedDomain] = System.nanoTime()
+        }
+        // A domain may finish its rest while this request is still failing over, so the tried
+        // set is what keeps the request from going round in circles.
+        val nowTried = tried + failedDomain
+        if (getValidUrl(nowTried).isNotEmpty()) {
+            send(suffix, params, callback, nowTried)
         } else {
             callback.onError(null, Exception("No available domain"))
         }
     }
 
     /**
-     * Returns the first domain still flagged true, or an empty string when none is.
+     * Returns the first listed domain that is neither resting nor in tried, or an empty string
+     * when there is none.
      */
-    private fun getValidUrl(): String {
+    private fun getValidUrl(tried: Set<String> = emptySet()): String {
+        val now = System.nanoTime()
         mUrlMap.forEach {
-            if (it.value) {
+            val failedAt = it.value
+            val isUsable = failedAt == null || now - failedAt >= DOMAIN_REST_NANOS
+            if (isUsable && it.key !in tried) {
                 return it.key
             }
         }
